The elapsed-time test can fail now and then although the helper is correct. It expects an exact number of seconds, but the clock may move on to the next second between building the timestamp and getting the text, and the answer is then one second too high. The test should give the same verdict at whatever moment it runs, and still check the exact wording.

The weakness is in how `ago` and the minutes-and-seconds assertion work together. `ago` reads `System.currentTimeMillis()`, subtracts the offset and formats the result with a pattern that stops at seconds, so the milliseconds are cut off. `Utilites.getElapsedTime` then probably reads the clock again on its own, since it receives only the text and the context. The difference it sees is therefore the requested offset, plus the cut-off milliseconds, plus the time between the two reads. As soon as those two extras add up to a full second, the seconds in the text go up by one.

Take the offset of 5 minutes 7 seconds with the clock at 12:00:00.995. `ago` formats 11:54:53.995 as 11:54:53. If the helper reads the clock at 12:00:00.998, the difference is 307.998 seconds and the text is "5 minutes 7 seconds ago". If it reads the clock at 12:00:01.002, the difference is 308.002 seconds, so the text should say 8 seconds and the assertion fails with nothing wrong in the helper. The day-and-hour case is practically safe, because its three spare minutes are far from the next hour.

The condition for an exact answer is that both clock reads fall within the same clock second. I can check that from the test: take `now` once, pass it to `ago`, call the helper, then read the clock again. If the whole second is unchanged, the helper's own read lies between my two reads, so it falls in that second too, and the text must be exact for a whole-second offset. If the second has changed, the text proves nothing and I try again. In the example, the attempt that starts at 12:00:00.995 is discarded, and one that starts at 12:00:01.002 formats 11:54:54 and gives 7 seconds as long as it finishes before 12:00:02.

Accepting either 7 or 8 seconds would be shorter, but it would let a real off-by-one in the helper pass. Waiting for the start of a second before calling only makes the failure rarer, because a long pause could still cross the boundary. Rounding `now` down changes nothing, because the format already cuts the milliseconds off. Giving the helper a clock parameter would alter application code for the sake of one test.

The retry must not hide genuine failures. It looks only at the clock and never at the text, so a wrong text produced within one second goes straight to the assertion. It also needs a limit, otherwise a helper that always takes longer than a second would hang the test; ten attempts followed by an `AssertionError` with a clear message covers that. Both exact-text assertions can go through the same path with their expected strings unchanged. The "yesterday" case does not depend on the time, so it keeps calling `getElapsedTime` directly. The comment on `ago` also has to change, since the caller now supplies the current moment.

@@ -51,19 +51,35 @@
     fun setUp() = Host.start()
 
     /**
-     * Formats the moment ms milliseconds ago in the pattern getElapsedTime reads. The month has no
-     * leading zero (M) while the day keeps one (dd).
+     * Formats the moment ms milliseconds before now in the pattern getElapsedTime reads. The month
+     * has no leading zero (M) while the day keeps one (dd). The pattern ends at seconds, so the
+     * milliseconds are cut off.
      */
-    private fun ago(ms: Long) = SimpleDateFormat("yyyy-M-dd HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() - ms))
+    private fun ago(ms: Long, now: Long) = SimpleDateFormat("yyyy-M-dd HH:mm:ss", Locale.US).format(Date(now - ms))
+
+    /**
+     * Gives getElapsedTime's text for a moment ms milliseconds back, where ms is a whole number of
+     * seconds. The text is exact only if the clock stays within one second from formatting the
+     * moment to reading the text. An attempt during which the second changes is thrown away and
+     * made again, whatever its text says.
+     */
+    private fun elapsedText(ms: Long): String? {
+        repeat(10) {
+            val now = System.currentTimeMillis()
+            val text = Utilites.getElapsedTime(ago(ms, now), app)
+            if (System.currentTimeMillis() / 1_000 == now / 1_000) return text
+        }
+        throw AssertionError("getElapsedTime did not finish within one clock second in 10 attempts")
+    }
 
     @Test
     fun elapsedTimeSaysDaysAndHoursOrMinutesAndSecondsAgo() {
         // ((24 + 2) * 60 + 3) minutes is one day, two hours and three minutes back; past a day the
         // text gives days and hours and drops the minutes.
-        assertEquals("1 days 2 hours ago", Utilites.getElapsedTime(ago(((24 + 2) * 60 + 3) * 60_000L), app))
+        assertEquals("1 days 2 hours ago", elapsedText(((24 + 2) * 60 + 3) * 60_000L))
         // Five minutes and seven seconds stays under an hour, so the text gives minutes and
-        // seconds.
-        assertEquals("5 minutes 7 seconds ago", Utilites.getElapsedTime(ago(5 * 60_000L + 7_000), app))
+        // seconds. The seconds must match exactly, which elapsedText makes safe to ask for.
+        assertEquals("5 minutes 7 seconds ago", elapsedText(5 * 60_000L + 7_000))
         // Text that does not match the date pattern yields null rather than an exception.
         assertNull(Utilites.getElapsedTime("yesterday", app))
     }
